When an alarm is stopped, snoozed, or the ringing screen is closed, the thread that releases the wake lock after the initial delay is never stopped. Its interrupt sits after the interrupt of a ring thread field that is never assigned, so the null failure skips it every time. When it is reached at all, it is also tied to the flashlight flag, although that thread also runs for flashlight alarms whose alarm type is not 0. Ending the ringing should stop every part that was started, each independently, so a stray thread does not outlive the screen.

Today the activity ends the ringing in three places: onDestroy, onDismiss (the snooze path) and dismissAlarm (the final stop, reached through onSnooze). Each has almost the same try block. It interrupts brightnessThread, removes volumeRunnable from the handler, interrupts timeoutThread and then ringThread, and finally interrupts wakeLockThread when alarm.torcia is false. onDestroy also interrupts adThread. A bare catch of NullPointerException wraps all of it, with the comment that some threads can be null.

The problem is the order inside that block combined with ringThread. The field declaration says plainly that ringThread is never assigned, so it is null whenever the block runs. The call ringThread.interrupt() therefore throws on every pass, the catch swallows it, and the next statement, the wakeLockThread interrupt, is never reached. onDestroy even carries a comment warning that a null field skips everything after it and asks to keep that in mind when ordering entries. It is a known trap, and it catches the one entry that comes after ringThread.

There is a second, smaller fault in the same line. The guard `if (!alarm.torcia)` assumes wakeLockThread exists exactly when the alarm is not a flashlight alarm. In onCreate the thread is skipped only when `alarm.torcia && alarmType==0`. A flashlight alarm with alarmType 1 or 2 still starts the thread, but the guard would still refuse to interrupt it. So even after fixing the order, that case would leak the thread.

What this means in practice: wakeLockThread sleeps for sleepDelay, 30000 ms, and then releases the wake lock if it is still held. When the user stops or snoozes the alarm a few seconds after it starts, the wake lock is released directly by the teardown, but the thread keeps sleeping for the rest of the 30 seconds. It holds a reference to the activity through its anonymous class and then touches a wake lock that belongs to a screen which may already be destroyed. It is not a crash on the common path, but it is a thread outliving its screen. The first case of the task is simply wrong by construction.

Take two example inputs. First, alarm.torcia false and alarmType 1, and the user snoozes after 5 seconds. Today onDismiss interrupts brightnessThread, removes the volume callback and interrupts timeoutThread. Then ringThread.interrupt() throws, and wakeLockThread is still asleep with about 25 seconds left. After the change, the same call interrupts wakeLockThread too. Its sleep throws InterruptedException, which its own catch already handles, and the thread ends at once. Second, alarm.torcia true and alarmType 2. onCreate starts wakeLockThread because the skip condition needs alarmType 0. Today it is skipped twice over, by the null ringThread and by the torcia guard. After the change it is interrupted because it exists. If alarm.torcia is true and alarmType is 0, the thread was never created, and the new code just finds the field null and moves on.

I considered the minimal fix the onDestroy comment invites: move ringThread.interrupt() to the end of each block and rewrite the torcia condition to match onCreate. That works today but leaves three copies of the same ordering trap. The next entry someone adds after a null field fails the same way, and the catch-all still hides every other null as well. Repeating the onCreate condition `!(alarm.torcia && alarmType==0)` in three places also couples the teardown to a rule that belongs to startup. The sturdier answer is to ask the thing itself whether it exists.

So I gather the shared teardown into one method, stopRinging, with a tiny private helper that interrupts a thread only when it is not null. Each entry is handled separately: brightness, volume callback, timeout, the unused ring thread, the wake lock timer, the wake lock, the vibrator and the call listener. A missing one no longer cancels the rest, and the catch-all disappears. onDismiss and dismissAlarm call stopRinging where their blocks used to be. onDestroy keeps adManager.destroy() first, interrupts adThread through the same helper, since only onDestroy ever did that, and then calls stopRinging before its finish and super call.

I check that nothing else moves. In onDismiss the teardown still comes after snoozeOnce and after snoozed is set to true, so the snooze scheduling order is unchanged. In dismissAlarm it still runs before the isFinishing check and the restart of MainAlarmActivity. The vibrator condition changes form but not meaning. onDismiss and dismissAlarm cancelled only when alarmType is not 0 and swallowed a null, while onDestroy checked vibrator for null. The vibrator is assigned only inside the `alarmType!=0` branch of onCreate, and alarmType is read once in loadPreferences, so "vibrator not null" is the same test. The wake lock release keeps its isHeld check. The listener is still removed with LISTEN_NONE, now also guarded on telephonyManager, which onCreate always sets once it gets that far.

The timeout path needs a thought. timeoutThread calls onDismiss or onSnooze on its own thread, and both end in stopRinging, which interrupts timeoutThread, that is, the calling thread itself. That only sets its interrupt flag, and run() has no further sleep after that call, so it just returns, exactly as today where the same self-interrupt happened before ringThread threw.

There is one real behavioural difference. wakeLockThread now actually receives its interrupt, so its catch runs and prints the stack trace of the InterruptedException. That is the thread's existing error handling, and I leave it alone rather than change how it reports. The interrupt only cuts short the sleep. If the thread has already woken and is checking isHeld at the moment of teardown, it finishes its check as before. I claim no more than that the thread no longer sleeps out its full delay after the alarm ends.

Comments have to follow. The onDestroy warning about ordering becomes false, so it goes. The note in onCreate that the wake lock is released by wakeLockThread, onDismiss, dismissAlarm or onDestroy should now say that the last three release it through the shared teardown. Beside the wakeLockThread startup I note that the teardown stops it whenever it was started, flashlight or not. Beside the thread fields I note that any of them may be null and that each is checked on its own. The ringThread field itself stays, public and untouched, since other code may still refer to it.

A test should pin down the cases above. Build the activity with alarm.torcia false and any alarmType, call onDismiss, and assert that wakeLockThread ends well before sleepDelay, for example by joining it with a short timeout and checking isAlive is false. Repeat with alarm.torcia true and alarmType 1, which is the case the old guard got wrong. With alarm.torcia true and alarmType 0, wakeLockThread must stay null and onDismiss must still release the wake lock without throwing. The same checks through dismissAlarm and through onDestroy cover the other two callers. onDestroy should also leave adThread interrupted.

@@ -97,6 +97,7 @@
 	public Thread brightnessThread;	//thread che si occupa di aumentare il valore della luminosità
 	public Thread adThread;			//thread che attiva gli annunci
 	public Thread timeoutThread;		//thread che posticipa o ferma la sveglia dopo il timeout
+	// Any of these threads may be null; stopRinging checks each one on its own.
 	public Thread wakeLockThread;		//dopo 30 secondi rilascia il wakelock
 	public Thread ringThread;			//non viene mai assegnato
 	public int notificationFlag=0;			//1 se l'activity è stata aperta dalla notifica
@@ -126,7 +127,7 @@
 		// Fa si che la sveglia rimanga attiva
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on. The lock has no timeout; it is released by
-		// wakeLockThread, onDismiss, dismissAlarm or onDestroy.
+		// wakeLockThread or by stopRinging, which onDismiss, dismissAlarm and onDestroy call.
 		wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "mytag: INFO");
 		wakeLock.acquire();
 
@@ -230,6 +231,8 @@
 		if (alarm.torcia && alarmType==0) {
 
 		} else {
+			// Also started for torcia alarms whose tipo sveglia is not 0; stopRinging interrupts it
+			// whenever it exists, without looking at alarm.torcia.
 			wakeLockThread = new Thread() {
 				@Override
 				public void run() {
@@ -365,21 +368,9 @@
 	@Override
 	public void onDestroy() {
 		adManager.destroy();
-		// A null field throws out of the block at that point, so every call after it is skipped.
-		// Keep this in mind when ordering entries.
-		try {
-			brightnessThread.interrupt();
-			adThread.interrupt();
-			handler.removeCallbacks(volumeRunnable);
-			timeoutThread.interrupt();
-			ringThread.interrupt();
-			if (!alarm.torcia)
-				wakeLockThread.interrupt();
-		} catch (NullPointerException e) { 		//alcuni thread possono essere null
-		}
-		if (wakeLock.isHeld()) wakeLock.release();
-		if (vibrator != null) vibrator.cancel();
-		if (phoneStateListener != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Only onDestroy stops the ad thread; the rest is the shared teardown.
+		interruptThread(adThread);
+		stopRinging();
 		SvegliaDialog.this.finish();
 		super.onDestroy();
 	}
@@ -481,54 +472,14 @@
 		alarmScheduler.loadAlarm(getApplicationContext(), snoozeHour, snoozeMinute);
 		alarmScheduler.snoozeOnce(getApplicationContext(), alarm, snoozeHour, snoozeMinute, originalHour, originalMinute, snoozeTimes, 1234567);
 		snoozed = true;
-		try {
-			brightnessThread.interrupt();
-			handler.removeCallbacks(volumeRunnable);
-			timeoutThread.interrupt();
-			ringThread.interrupt();
-			if (!alarm.torcia)
-				wakeLockThread.interrupt();
-		} catch (NullPointerException e) { 		//alcuni thread possono essere null
-		}
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		//disattiva le successive vibrazioni
-		if (alarmType!=0) {
-			try {
-				vibrator.cancel();
-			} catch (NullPointerException e) {
-			}
-		}
-		if (phoneStateListener!=null)
-			telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+		stopRinging();
 	}
 	@Override
 	public void onSkip() {
 	}
 	@SuppressLint("InlinedApi")
 	public void dismissAlarm() {
-		try {
-			brightnessThread.interrupt();
-			handler.removeCallbacks(volumeRunnable);
-			timeoutThread.interrupt();
-			ringThread.interrupt();
-			if (!alarm.torcia)
-				wakeLockThread.interrupt();
-		} catch (NullPointerException e) { 		//alcuni thread possono essere null
-		}
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		//disattiva le successive vibrazioni
-		if (alarmType!=0) {
-			try {
-				vibrator.cancel();
-			} catch (NullPointerException e) {		//se é silenziosa nn c'è stato
-			}
-		}
-		if (phoneStateListener!=null)
-			telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+		stopRinging();
 		// Guards against calling finish() twice when both timeout and user end the alarm.
 		if (!((Activity) context).isFinishing()) {		//in questo modo la mi chiusura sarà sempre una sola
 			this.finish();
@@ -537,6 +488,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+	}
+	/**
+	 * Stops everything that keeps the alarm ringing: the brightness ramp, the volume ramp, the
+	 * timeout, the wake lock timer, the wake lock itself, the vibration and the call listener.
+	 * Each entry is handled on its own, so one that was never started does not keep the ones
+	 * after it from being stopped.
+	 */
+	public void stopRinging() {
+		interruptThread(brightnessThread);
+		if (handler != null && volumeRunnable != null)
+			handler.removeCallbacks(volumeRunnable);
+		interruptThread(timeoutThread);
+		interruptThread(ringThread);		//non viene mai assegnato
+		// Started whenever the alarm is not a torcia alarm with tipo sveglia 0, so it is checked
+		// by itself and not through alarm.torcia.
+		interruptThread(wakeLockThread);
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		//disattiva le successive vibrazioni (il vibratore esiste solo con tipo sveglia diverso da 0)
+		if (vibrator != null)
+			vibrator.cancel();
+		if (phoneStateListener != null && telephonyManager != null)
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+	private void interruptThread(Thread thread) {
+		if (thread != null)		//alcuni thread possono essere null
+			thread.interrupt();
 	}
 	public void refreshAlarmState() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)		//fai partire la funzione toggle per i widget
